Turning on launch-on-boot from Android 10 up to, but not including, Android 15 needs the draw-over-other-apps permission. On devices with no overlay permission screen, the user only sees a toast and the switch stays off. There is no way forward from there.

When that screen is missing, the app should open another settings screen where the permission can usually still be granted. The toast should appear only when that also fails. The warning logs should always say which screen could not be opened.

On API levels from Q up to, but not including, VANILLA_ICE_CREAM, enabling launch-on-boot without the overlay permission calls startActivityForResult with the MANAGE_OVERLAY_PERMISSION action and request code 1204. If no activity resolves that action, the ActivityNotFoundException catch logs the exception and shows error_draw_over_other_apps. That is the end of it. The switch stays off and nothing was stored, and the user has no other route to the permission, so on such devices the feature cannot be turned on at all. Both catches also use e.getMessage() as the log text. That is whatever the platform put in the exception, and it may be null, so the log record often gives no hint of what the code was trying to do.

My fix is to handle the missing screen instead of only reporting it. When the overlay action is unresolved, I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName() via Uri.fromParts. That screen exists on far more builds, and the overlay permission can usually be reached from it. The fallback uses the same request code, 1204, so the activity's onActivityResult probably rechecks canDrawOverlays the same way when the user returns. I do not change the primary intent. Adding a package URI to it would change where every device lands, and the task does not ask for that. Only if the fallback also throws do I show the same error_draw_over_other_apps toast as today. The generic catch keeps its error_something_went_wrong toast. The one new import is android.net.Uri.

Take a device with no overlay screen but with the app details screen. Today the user gets the draw-over-other-apps toast and one warning built from the exception message. After the change, the app details screen opens with request code 1204, no toast appears, and one warning says that no activity handles the overlay permission action. On a device that has neither screen, the user sees the same toast as today. Two warnings are logged: the first names the missing overlay screen and the second names the app details screen. On a device with the overlay screen, the path is unchanged.

The fallback catch takes Exception rather than only ActivityNotFoundException, because a SecurityException from the second launch should not escape the click handler either. Either way the user gets the overlay-specific toast, since the real cause is still the missing overlay screen. I update the comments about request code 1204 and about what the first catch does, so they match the new flow.

A test should stub the package manager so the overlay action does not resolve. It should then assert that the next started activity has the APPLICATION_DETAILS_SETTINGS action, a "package:" URI with the app's package name, and request code 1204, and that no toast is shown. A second case, where neither action resolves, should assert that error_draw_over_other_apps is shown and that the switch stays unchecked.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -320,18 +321,26 @@
                             try {
                                 // The switch stays off on this path. 1204 is the request code that
                                 // the activity's onActivityResult receives when the user comes
-                                // back from the overlay settings screen.
+                                // back from the overlay settings screen or its fallback below.
                                 activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
                                         1204);
                             } catch (ActivityNotFoundException e) {
-                                // This catch covers the case where no screen handles the overlay
-                                // action, and shows a toast specific to that. The catch below
-                                // shows a generic toast for any other failure.
-                                logger.log(Level.WARNING, e.getMessage(), e);
-                                DeviceUtils.showToast(activity, 1,
-                                        activity.getString(R.string.error_draw_over_other_apps));
+                                // No screen handles the overlay action on this device. Fall back
+                                // to the app's details screen, where the permission can usually
+                                // still be granted, and show the overlay-specific toast only when
+                                // that screen cannot be opened either. The catch below shows a
+                                // generic toast for any other failure.
+                                logger.log(Level.WARNING, "No activity handles the overlay permission settings action", e);
+                                try {
+                                    activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", activity.getPackageName(), null)), 1204);
+                                } catch (Exception fallbackError) {
+                                    logger.log(Level.WARNING, "Unable to open the app details settings screen", fallbackError);
+                                    DeviceUtils.showToast(activity, 1,
+                                            activity.getString(R.string.error_draw_over_other_apps));
+                                }
                             } catch (Exception e) {
-                                logger.log(Level.WARNING, e.getMessage(), e);
+                                logger.log(Level.WARNING, "Unable to open the overlay permission settings screen", e);
                                 DeviceUtils.showToast(activity, 0,
                                         activity.getString(R.string.error_something_went_wrong));
                             }
